Saving a model today opens the target file for writing before anything is produced. The open truncates it. If JAXB then fails, the file is left empty or half-written and the previous good copy is gone. This happens when the object does not belong to the model package or the marshaller fails part way through. The next load of that file quietly yields nothing, so monitors saved earlier disappear. Saving should replace an existing model file only once the new content has been written completely. Any failure should leave the old file exactly as it was, with no leftovers beside it.

Right now `marshal` builds a JAXB context and a formatting marshaller, then opens a `FileOutputStream` on `path` inside a try-with-resources and marshals straight into it. Opening a `FileOutputStream` on an existing file truncates it right away. So by the time `marsh.marshal(obj, out)` starts, the old content is already destroyed. The only things guarding the save are the catch blocks, and they just print the stack trace, with a message box for `FileNotFoundException`. Nothing puts the old content back.

Here is the concrete failure. Take an existing, valid monitor file and call `marshal` with an object whose class is not known to the `com.sybebex.performanceanalyzer.model` context. Today the stream opens, the file drops to zero bytes, and `marsh.marshal` throws a `JAXBException` that gets printed. The file stays empty. A later `unmarshal` of it fails to parse and returns null. Since the loading code casts that result to `BaseMonitor`, the monitor just vanishes from what the analyzer loads. An I/O error in the middle of writing is worse, because it leaves a truncated XML document on disk.

The fix I want is the usual write-then-replace. The XML goes to a sibling file named after the target plus a `.tmp` suffix. When the stream has closed without error, that file is moved over the target. For the same example, the marshal failure now hits the temporary file only. The original monitor file keeps its bytes, and a later `unmarshal` still returns the `BaseMonitor` it returned before. In the success case the caller ends up with the same indented XML at `path` as today.

I put the temporary file next to the target, not in the system temp directory, on purpose. A rename inside one directory stays on one file system, so `Files.move` can use an atomic move there. A move across file systems would degrade into copy-and-delete, which brings back the window where the target is half written. I also pick a fixed sibling name instead of `File.createTempFile`. `createTempFile` rejects prefixes shorter than three characters, so a one-letter model file name would break. It also creates files with restrictive owner-only permissions on some systems, so the replaced model file would end up with different permissions than a plain `FileOutputStream` gives it today. The fixed name costs one thing: a stray file of that exact name would be overwritten. For a model save I think that is acceptable.

The move goes into a small private helper. It first tries `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`. If it gets an `AtomicMoveNotSupportedException`, it falls back to a plain `REPLACE_EXISTING` move. Both throw `IOException`, and the existing `catch (IOException e)` branch already prints that. I don't need a new catch clause, and callers still see no exception, exactly as before.

Clean-up needs care. A local `tmp` starts as null. It is set just before the temporary stream opens and reset to null right after a successful move. A new `finally` block deletes `tmp` whenever it is still set. That covers the JAXB failure, an I/O failure while writing, a failed move, and also runtime exceptions that none of the catches handle. No orphaned temporary file is left behind by a failed save.

Some behaviour used to come from the `FileOutputStream` on the target itself, and it has to survive now that the stream points elsewhere. A target that is a directory, or an existing file that is not writable, used to make the open throw `FileNotFoundException`, and that is what triggers the file-not-found message box. With a rename, a read-only file could be replaced anyway on systems where only the directory permission counts. An empty directory could even be swapped out. So before writing I check `path.isDirectory()` and `path.exists() && !path.canWrite()`, and in either case I throw `FileNotFoundException` with the path. Those cases keep ending in the same catch branch and the same message box. A missing parent directory needs no extra check. Opening the sibling in that directory fails with `FileNotFoundException` just as opening the target did.

The null guard at the top stays as it is, and so do the order of context creation and marshaller setup and the formatted output property. The file header comment describes writing directly to the given file, and that becomes false. I reword both to describe the temporary sibling and the replacement. The line about try-with-resources closing the stream still holds, since it now closes the temporary stream. The suffix becomes a private constant next to `DATA_MODEL_NAME_SPACE`, so `marshal` and the comment refer to one value. `unmarshal` needs no change. It reads whatever sits at `path`, and after a successful save that is the moved file.

One limit remains. When atomic moves are not supported, the fallback move is not guaranteed to be all-or-nothing. Even then, the window where the target can be damaged shrinks from the whole marshalling run to a single file-system operation, and the complete new content already sits on disk in the sibling file.

A test should pin down four things. First, marshalling an object outside the model package over an existing valid file leaves that file byte-for-byte unchanged, with no `.tmp` sibling left. Second, a successful save over an existing file produces content that `unmarshal` reads back to an equal model, again with no sibling left. Third, a read-only target and a directory target both still go through the file-not-found path. Fourth, saving into a directory that does not exist creates nothing.

@@ -1,8 +1,9 @@
 /*
  * Saves and loads model objects as XML with JAXB, building a context from the model package on
- * every call. marshal writes indented XML to the given file, and unmarshal reads it back through a
- * StAX reader. Both print failures instead of throwing, and a missing file also opens a message
- * box.
+ * every call. marshal writes indented XML to a temporary sibling of the given file and moves it
+ * over the target only after writing succeeded, so a failed save keeps the previous file, and
+ * unmarshal reads it back through a StAX reader. Both print failures instead of throwing, and a
+ * missing file also opens a message box.
  */
 package com.sybebex.performanceanalyzer;
 
@@ -13,6 +14,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -25,23 +29,35 @@
 public class ModelManager {
 
 	private final static String DATA_MODEL_NAME_SPACE = "com.sybebex.performanceanalyzer.model";
+
+	private final static String TEMP_SUFFIX = ".tmp";
 	
 	/**
-	 * Does nothing when either argument is null; try-with-resources closes the file stream even
-	 * when marshalling fails.
+	 * Does nothing when either argument is null. The XML is written to a sibling file named like
+	 * the target plus TEMP_SUFFIX, which then replaces the target, so a failed save leaves an
+	 * existing file untouched and the temporary file is deleted; try-with-resources closes the
+	 * file stream even when marshalling fails.
 	 */
 	public static void marshal(Object obj, File path) {
 		if (path == null || obj == null) {
 			return;
 		}
+		File tmp = null;
 		try {
 			JAXBContext jc = JAXBContext.newInstance(DATA_MODEL_NAME_SPACE);
 
 			Marshaller marsh = jc.createMarshaller();
 			marsh.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-			try (FileOutputStream out = new FileOutputStream(path)) {
+			// a directory or a read-only file must not be replaced, report it like a failed open
+			if (path.isDirectory() || (path.exists() && !path.canWrite())) {
+				throw new FileNotFoundException(path.getPath());
+			}
+			tmp = new File(path.getPath() + TEMP_SUFFIX);
+			try (FileOutputStream out = new FileOutputStream(tmp)) {
 				marsh.marshal(obj, out);
 			}
+			replaceFile(tmp, path);
+			tmp = null;
 		} catch (JAXBException e) {
 			e.printStackTrace();
 		} catch (FileNotFoundException e) {
@@ -49,6 +65,23 @@
 			AnalyzerUtil.openMessageBoxFileNotFound();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (tmp != null) {
+				tmp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Moves the completely written source over the target, atomically where the file system
+	 * supports it.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
